When the app list fails to load and the error view is showing, the list only recovers once the user taps retry, and that tap does nothing while the device is offline. So the user has to keep checking for the connection. While the list is on screen with the error view showing, it should reload by itself once the network is back. The retry button should keep working as it does now.

The click handler on `binding.netError.errorRefresh` checks `NetworkUtils.isConnected()` before doing anything. If there is a connection, it hides the error view, calls `loadPage(1)` and fades the skeleton in over 300 ms. If there is none, the tap is silently dropped. The only other automatic recovery in this area is `onResume`, which loads page one when `adapter.data` is empty. A user who stays on the screen while the connection returns therefore gets nothing until they tap again.

`NetworkUtils` is already used for the connectivity check, and the same class offers a status listener with `onConnected` and `onDisconnected`. I prefer that to polling, or to remembering a dropped tap and replaying it, because it also covers a user who never tapped at all. What the handler does after its check is exactly what the automatic path needs, so I move it into `reloadFromError` and call it from both. The `isConnected()` check stays in the click handler, since a tap can come at any moment, whereas `onConnected` already means that a connection exists.

I register the listener in `onResume` and unregister it in `onPause`, rather than tying it to creation and destruction. If the network returns while the fragment is paused, the existing `onResume` check already loads page one for an empty list, so a background reload would gain nothing. It also means that the callback touches `binding` only around the resumed state, when the view exists. The listener acts only if `binding.netError.root` is visible, so a reconnection under a healthy list does not throw away the pages the user has scrolled through.

Take a resumed fragment with an empty list and the error view showing, offline. Today, when Wi-Fi comes back, the error view stays up until the user taps. With the listener, `onConnected` finds the view `VISIBLE`, hides it, requests page one and shows the skeleton. If the user taps while still offline, `isConnected()` is false and nothing happens, both before and after. If the list is loaded and the error view is `GONE`, `onConnected` returns without loading.

A switch from Wi-Fi to mobile data may also arrive as `onConnected`; with the error view up, one more attempt is what we want. `reloadFromError` hides the error view first, so a second callback straight after a reload does nothing unless the error has been shown again. A resume and a reconnection close together could still request page one twice, which should be harmless because page one probably replaces the list. The overview comment that lists where loads start has to mention the new source. A test should pin down three cases: a reconnection with the error view visible loads page one once, a reconnection with it hidden loads nothing, and a reconnection after `onPause` does not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a paged, category-grouped list of apps filtered by a country id and an app
  * id, which it fetches through AppViewModel as a flow. Loads start from onResume when the list is
- * empty, from pull-to-refresh and load-more, from the error view's retry button and from
+ * empty, from pull-to-refresh and load-more, from the error view's retry button, from the network
+ * coming back while the error view is shown, and from
  * updateCountryAndId. A page-one load replaces the adapter contents, and later pages are merged
  * onto them. The view model's refresh and page-status live data end the refresh layout's spinners,
  * toggle the error view and fade out the skeleton. Row clicks start a download, open a store page
@@ -265,16 +266,7 @@
         ClickUtils.applySingleDebouncing(binding.netError.errorRefresh) {
             // The retry click does nothing unless NetworkUtils.isConnected() returns true.
             if (NetworkUtils.isConnected()) {
-                binding.netError.root.visibility = View.GONE
-
-                // 骨架屏淡入并重新加载第一页
-                binding.skeletonFrame?.let { skeleton ->
-                    loadPage(1)
-                    skeleton.alpha = 0f
-                    skeleton.visibility = View.VISIBLE
-                    skeleton.animate().alpha(1f).setDuration(300L)
-                        .setListener(AlphaSetListener(skeleton, 1f))
-                }
+                reloadFromError()
             }
         }
     }
@@ -296,6 +288,40 @@
         // 如果数据为空，主动发起请求
         if (adapter.data.isEmpty()) {
             loadPage(1)
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Registered only between onResume and onPause; a reconnect missed while paused is covered by
+     * the empty-list check in onResume.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A list that is already showing is left alone.
+            if (binding.netError.root.visibility == View.VISIBLE) {
+                reloadFromError()
+            }
+        }
+    }
+
+    private fun reloadFromError() {
+        binding.netError.root.visibility = View.GONE
+
+        // 骨架屏淡入并重新加载第一页
+        binding.skeletonFrame?.let { skeleton ->
+            loadPage(1)
+            skeleton.alpha = 0f
+            skeleton.visibility = View.VISIBLE
+            skeleton.animate().alpha(1f).setDuration(300L)
+                .setListener(AlphaSetListener(skeleton, 1f))
         }
     }
 
